The three-image news card always sizes its images with the same built-in rule: at least 70 dp tall, and once the text width reaches 1.7 times that minimum, 10/16 of the text width. A host app that places this card in a denser or wider feed cannot change this, for example to use a shorter or taller aspect or a different minimum. It should be able to set the minimum height, the switch-over threshold and the proportional fraction. A card that is already showing an item should resize straight away. The host should also be able to go back to the built-in rule, and the default look must not change.

Today `adjustImageHeight` reads the available text width from `NewsItemBinder.getTextWidth`. It divides that width by `DensityUtils.dip2px(getContext(), 70.0f)`. If the ratio is at least 1.7f, all three images get `textWidth * 10 / 16`. Otherwise they get the 70 dp pixel value. Every number in that rule is a literal inside the method, and the method is private. It is only called from `updateView` after `newsItem` is assigned. An embedding app therefore has no way to change image proportions, short of subclassing or editing the layout, and the layout heights are overwritten on every bind anyway.

What I want is one public method that sets the whole policy: minimum height in dp, scale threshold, and the proportional height as a numerator and denominator. I also want a second public method that restores the built-in values. I keep the policy as a fraction of two ints rather than a float ratio. The current code computes `textWidth * 10 / 16` in integer arithmetic, and keeping the same shape lets the defaults produce exactly the same pixel values as now. With width 300 that is 3000 / 16 = 187. A float 0.625 multiplied and truncated would also give 187 here, but I would rather not depend on rounding agreeing for every width.

I considered three narrower setters, one per knob. The threshold and the minimum interact, though: the switch-over happens at `threshold * minHeight`. Setting them one at a time would pass through odd intermediate states and resize the card several times. A single setter validates and applies everything once.

Field initialisation order matters here. The `ContainerNews3(Context, BaseTemplate)` constructor delegates to the base class. That base constructor probably calls `initView` and quite possibly `updateView` with the model, which reaches `adjustImageHeight` before this class's field initialisers have run. If the policy fields were declared with initialisers, such as `= 16`, they would still be zero during that first bind. The denominator would then be zero and the integer division would throw. So I give the fields no initialisers and treat zero as "use the default". `adjustImageHeight` resolves each value against a `DEFAULT_...` constant at the start of the method. This also makes reset trivial: it writes zeros back.

Validation goes in the setter. Every value must be strictly positive. For the two floats I write the check as `!(x > 0)` so that NaN is rejected as well; a plain `x <= 0` would let NaN through. Invalid input throws `IllegalArgumentException`. Quietly ignoring bad values would leave a host wondering why its call had no effect. Because zero is rejected, the "zero means default" convention can never be reached by accident through the public setter, only through the reset method.

When the policy changes while an item is bound, the heights must be recomputed and the views asked to lay out again. In `updateView` the layout parameters are mutated during binding, and a layout pass follows anyway. Outside a bind, writing `getLayoutParams().height` alone does nothing visible. So a small private `refreshImageHeight` returns early when `newsItem` is null. Otherwise it calls `adjustImageHeight` and then `requestLayout` on each of the three image views. The null check matters: `adjustImageHeight` measures through `getTemplate`, and for an unbound card there is nothing to measure against. The stored policy simply takes effect on the next `updateView`.

Inside `adjustImageHeight`, I compute the pixel minimum once instead of calling `dip2px` four times. I compute a single `height` and assign it to all three images, so each image still gets the same height, as before. The comparison stays `>=` against the threshold, so a ratio exactly equal to the threshold still takes the proportional branch.

Here is an example at density 2 with the defaults. The minimum is 140 px. A text width of 300 gives about 2.14, which is at least 1.7, so each image is 187 px. A width of 200 gives about 1.43, so each image is 140 px. These are the same figures the method's comment gives today, so the defaults preserve the current look.

Now suppose the host calls the setter with 80 dp, 1.7, 9 and 16. At density 2 the minimum is 160 px. Width 300 gives a ratio of 1.875, so the height is 2700 / 16 = 168 px. Width 200 gives 1.25, so the height is 160 px. After a reset, the next call computes 187 and 140 again.

There are some edge cases. If a host passes a very small minimum such as 0.1 dp, `dip2px` may round it to 0 px. The float division then yields Infinity rather than throwing, so the proportional branch is taken; that is a sensible result. Overflow in `textWidth * numerator` would need absurd numerators against screen-sized widths, so I don't guard it beyond positivity. The threshold is not tied to the fraction. A host can pick values where the proportional height just past the threshold is smaller than the minimum. That is a visible jump, but it is the host's explicit choice, and I document what each argument means rather than second-guess it.

Several comments need updating. The class header says image heights are recomputed on every bind; that stays true, but they are now also recomputed when the host changes the policy, and the header should say so. The Javadoc on `adjustImageHeight` hard-codes 70 dp, 1.7 and 10/16. I rewrite it to describe the policy, state the defaults and keep the worked example. The comment in `updateView` about calling `adjustImageHeight` after `newsItem` is assigned remains accurate and needs no change. I add a comment on the new fields explaining the zero convention and why there are no initialisers, so nobody "fixes" it later by adding them.

Nothing else changes. The image views, the info row, title binding, click wiring, `onTimer`, `onThemeChanged` and `onImageEnableChange` keep their behaviour. No constructor signature changes. No protocol or stored format is involved, because this is a purely local, in-memory display preference. The `displayConfig` keys are left untouched.

A test should pin down several things. Binding an item with the defaults yields 187 px for width 300 and 140 px for width 200 at density 2. After setting 80/1.7/9/16 on a bound card, the three image heights are 168 and 160 respectively, without rebinding. After a reset the defaults return. The setter throws for zero, negative or NaN arguments and leaves the previous policy in force. Calling the setter on an unbound card does not touch the layout params, and the policy still applies at the first `updateView`.

@@ -3,7 +3,9 @@
  * time and comment count. updateView binds a new item, ignoring the same instance, and registers
  * the card with PageRegistry. It then derives four visibility flags from the item's displayConfig
  * and hands image loading, the info row, the title, width limits, jump data and click wiring to
- * NewsItemBinder. Image heights are recomputed from the available text width on every bind.
+ * NewsItemBinder. Image heights are recomputed from the available text width on every bind, and
+ * again whenever the host changes the image height policy through setImageHeightPolicy or
+ * resetImageHeightPolicy.
  * onTimer refreshes the publish time, and theme or image-setting changes rebind the affected
  * parts.
  */
@@ -29,6 +31,11 @@
 @SuppressWarnings("ResourceType")
 public class ContainerNews3 extends ThemedContainerView {
 
+    private static final float DEFAULT_IMAGE_MIN_HEIGHT_DP = 70.0f;
+    private static final float DEFAULT_IMAGE_SCALE_THRESHOLD = 1.7f;
+    private static final int DEFAULT_IMAGE_HEIGHT_NUMERATOR = 10;
+    private static final int DEFAULT_IMAGE_HEIGHT_DENOMINATOR = 16;
+
     private ViewGroup rootView;
     private TextView titleView;
 
@@ -59,6 +66,16 @@
 
     private NewsItem newsItem;
 
+    /**
+     * Image height policy used by adjustImageHeight. A value of 0 means the matching default. The
+     * fields have no initializers on purpose: the base constructor may bind a template before
+     * field initializers of this class run, and 0 still resolves to a valid default then.
+     */
+    private float imageMinHeightDp;
+    private float imageScaleThreshold;
+    private int imageHeightNumerator;
+    private int imageHeightDenominator;
+
     public ContainerNews3(Context context, BaseTemplate model) {
         super(context, model);
     }
@@ -69,6 +86,46 @@
 
     public ContainerNews3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Changes how tall the three images are. minHeightDp is the smallest height in dp,
+     * scaleThreshold is the ratio of text width to that minimum from which the height follows the
+     * text width, and heightNumerator / heightDenominator is that proportional height as a
+     * fraction of the text width. A bound card is resized at once; otherwise the policy applies on
+     * the next bind. All values must be positive.
+     */
+    public void setImageHeightPolicy(float minHeightDp, float scaleThreshold, int heightNumerator, int heightDenominator) {
+        if (!(minHeightDp > 0) || !(scaleThreshold > 0) || heightNumerator <= 0 || heightDenominator <= 0) {
+            throw new IllegalArgumentException("image height policy values must be positive");
+        }
+        imageMinHeightDp = minHeightDp;
+        imageScaleThreshold = scaleThreshold;
+        imageHeightNumerator = heightNumerator;
+        imageHeightDenominator = heightDenominator;
+        refreshImageHeight();
+    }
+
+    /**
+     * Restores the built-in image height policy: 70 dp minimum, threshold 1.7 and 10/16 of the
+     * text width.
+     */
+    public void resetImageHeightPolicy() {
+        imageMinHeightDp = 0;
+        imageScaleThreshold = 0;
+        imageHeightNumerator = 0;
+        imageHeightDenominator = 0;
+        refreshImageHeight();
+    }
+
+    private void refreshImageHeight() {
+        if (newsItem == null) {
+            return;
+        }
+        adjustImageHeight();
+        imageViewA.requestLayout();
+        imageViewB.requestLayout();
+        imageViewC.requestLayout();
     }
 
     @Override
@@ -154,23 +211,25 @@
     }
 
     /**
-     * Compares the text width with 70 dp and gives all three images the same height. Example at
-     * density 2, where 70 dp is 140 px: a width of 300 gives a ratio near 2.14, which is at least
-     * 1.7, so each image is 300*10/16 = 187 px by integer division. A width of 200 gives a ratio
-     * near 1.43, so each image is 140 px.
+     * Compares the text width with the minimum image height and gives all three images the same
+     * height: the proportional height when the ratio is at least the threshold, the minimum
+     * otherwise. Example with the defaults at density 2, where 70 dp is 140 px: a width of 300
+     * gives a ratio near 2.14, which is at least 1.7, so each image is 300*10/16 = 187 px by
+     * integer division. A width of 200 gives a ratio near 1.43, so each image is 140 px.
      */
     private void adjustImageHeight() {
+        float minHeightDp = imageMinHeightDp > 0 ? imageMinHeightDp : DEFAULT_IMAGE_MIN_HEIGHT_DP;
+        float scaleThreshold = imageScaleThreshold > 0 ? imageScaleThreshold : DEFAULT_IMAGE_SCALE_THRESHOLD;
+        int numerator = imageHeightNumerator > 0 ? imageHeightNumerator : DEFAULT_IMAGE_HEIGHT_NUMERATOR;
+        int denominator = imageHeightDenominator > 0 ? imageHeightDenominator : DEFAULT_IMAGE_HEIGHT_DENOMINATOR;
+
         int textWidth = NewsItemBinder.getTextWidth(getContext(), getTemplate());
-        float percent = (float) textWidth / DensityUtils.dip2px(getContext(), 70.0f);
-        if (percent >= 1.7f) {
-            imageViewA.getLayoutParams().height = textWidth * 10 / 16;
-            imageViewB.getLayoutParams().height = textWidth * 10 / 16;
-            imageViewC.getLayoutParams().height = textWidth * 10 / 16;
-        } else {
-            imageViewA.getLayoutParams().height = DensityUtils.dip2px(getContext(), 70.0f);
-            imageViewB.getLayoutParams().height = DensityUtils.dip2px(getContext(), 70.0f);
-            imageViewC.getLayoutParams().height = DensityUtils.dip2px(getContext(), 70.0f);
-        }
+        int minHeight = DensityUtils.dip2px(getContext(), minHeightDp);
+        float percent = (float) textWidth / minHeight;
+        int height = percent >= scaleThreshold ? textWidth * numerator / denominator : minHeight;
+        imageViewA.getLayoutParams().height = height;
+        imageViewB.getLayoutParams().height = height;
+        imageViewC.getLayoutParams().height = height;
     }
 
     @Override
